When the push log upload goes wrong, the log output says almost nothing useful. If authorization fails, the task stops without a word. If any step throws, the only line is a generic "PostAPPPushLog fail" plus a stack trace on System.err. That line does not say which entry failed, at what step, or how many entries had already gone through. A non-200 reply shows only the status code, with nothing to tie it to an entry. A debug print of every version code is logged at error level.

The upload should leave a short, accurate record of what happened to each batch. The request format and the upload behaviour must stay the same.

The task runs one sequence under the `JNIOAuth` class lock. It resets the mode, calls `host.authorize()`, and then builds one XML document per `AppEntry`. Each document goes through `host.auth.buildRequest` and is POSTed to `JNIOAuth.getLogUrl()`. Every diagnostic in that sequence is weak. When `authorize()` returns false the method simply returns, so a dropped batch leaves no trace at all.

The loop sits inside a single try. The first exception ends the whole batch, and the catch prints `e.printStackTrace()` and then "###Err:PostAPPPushLog fail". That tells whoever reads logcat that something broke. It does not say whether the XML, the request builder, the connection, the write or the response read failed. It does not say which entry it was, or how many entries had already been accepted.

The non-200 branch logs "###ErrCode" followed by a second call to `getResponseCode()`. There is no index, no package name and no reason phrase, so a rejected entry cannot be told apart from its neighbours. Meanwhile the `CreatAppPushListToXml` line prints "vcode" for every single entry at error level. It is plainly a debug trace, and at that level it buries the real errors.

My plan is to keep a little state in locals declared before the try: `total`, a 1-based `index`, an accepted count `sent`, the current `pname`, and a `stage` string. The catch can then report all of them. I considered wrapping each step in its own try/catch, since the code is already split into clear phases. That would change behaviour, though: a failure would no longer drop the remaining entries, and the task asks for better diagnostics, not different upload semantics. A stage marker gives the same information and leaves the control flow alone. The stage moves from "start" to "serialize" at the top of each iteration, to "buildRequest" just before `buildRequest`, to "send" once the body exists, and to "response" before the status is read.

For the catch I switch from `printStackTrace` to `Log.e` with the throwable as its third argument. That puts the trace under the same tag as the message instead of on System.err. The message still begins with "###Err:PostAPPPushLog fail", so anyone searching for the old text still finds it.

In the response branch I read `getResponseCode()` once into a local and reuse it. The message keeps its "###ErrCode" prefix and gains the `getResponseMessage()` text, the entry position and the package name. A 200 bumps `sent`. After the loop, a summary line at info level gives accepted out of total. At the start, a debug line records how many entries are about to go to which log URL.

I deliberately do not log `requestCtx` or the XML. The request body carries whatever `buildRequest` adds for authorization, probably signed tokens, and that has no place in logcat. The URL from `JNIOAuth.getLogUrl()` is fine to print.

The authorize failure gets its own error line with the number of entries that will not be sent. That line runs before the try, so I guard `logs` against null there. Today a null list with a failed authorization returns quietly, and it must not start throwing because of a log statement. Inside the try, `total = logs.size()` runs first. A null list therefore still ends in the catch as it does today, now reported as stage "start", entry 0/0. The vcode trace moves to `Log.d`, keeps its tag and "vcode" text, and gains the entry index.

Take a batch of three entries. The first is accepted. The second gets a 500 with reason "Internal Server Error". The third has a null field that probably makes the serializer's `text` throw. Today the log holds "###ErrCode500", then a bare stack trace and "###Err:PostAPPPushLog fail". With the new lines the log shows the start line for 3 entries. Then comes "###ErrCode500 Internal Server Error for entry 2/3 (the package)". Finally it reads "###Err:PostAPPPushLog fail at entry 3/3 (its package) during serialize, 1 accepted before", with the trace attached. A clean batch of two ends with "PostAPPPushLog done, 2/2 accepted".

Nothing a caller or the server sees changes. The XML, the headers, the body bytes, the per-entry connection and the loss of the remaining entries on an exception all stay as they are. A test with a stubbed log endpoint should pin down three things: the index and status in the non-200 line, the stage and accepted count in the catch line, and the fact that a failed `authorize()` now logs the skipped count before returning.

@@ -40,17 +40,31 @@
 		// sent.
 		if (!host.authorize())
 		{
+			Log.e("PostActionLog", "###Err:authorize failed, "
+					+ (logs == null ? 0 : logs.size()) + " entries not sent");
 			return;
 		}
 
 		// One try covers the whole loop, so the first exception from serializing, connecting or
-		// writing drops all remaining entries and is only logged.
+		// writing drops all remaining entries. The catch logs the exception together with the
+		// entry and stage it happened in and how many entries were accepted before it.
+		int total = 0;
+		int index = 0;
+		int sent = 0;
+		String pname = null;
+		String stage = "start";
 		try
 		{
+			total = logs.size();
+			Log.d("PostActionLog", "PostAPPPushLog posting " + total + " entries to "
+					+ JNIOAuth.getLogUrl());
 			Iterator<AppEntry> it = logs.iterator();
 			while (it.hasNext())
 			{
 				AppEntry item = it.next();
+				index++;
+				stage = "serialize";
+				pname = item.getPackageName();
 
 				XmlSerializer xmlSerializer = Xml.newSerializer();
 				StringWriter writer = new StringWriter();
@@ -79,7 +93,7 @@
 					xmlSerializer.endTag("", "pname");
 
 					xmlSerializer.startTag("", "vcode");
-					Log.e("CreatAppPushListToXml", "vcode" + item.getVersionCode());
+					Log.d("CreatAppPushListToXml", "entry " + index + " vcode" + item.getVersionCode());
 					xmlSerializer.text(item.getVersionCode());
 					xmlSerializer.endTag("", "vcode");
 
@@ -98,7 +112,9 @@
 
 				// buildRequest turns the XML into the request body, which is then written as UTF-8
 				// bytes.
+				stage = "buildRequest";
 				String requestCtx = host.auth.buildRequest(xml);
+				stage = "send";
 
  		        URL connectURL = new URL(JNIOAuth.getLogUrl());
  		        HttpURLConnection conn = (HttpURLConnection)connectURL.openConnection();
@@ -121,18 +137,27 @@
 
 				// A non-200 reply is logged and the loop goes on to the next entry. Nothing is
 				// resent.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				stage = "response";
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
 				{
-			 		Log.e("PostActionLog", "###ErrCode" + conn.getResponseCode());
+			 		Log.e("PostActionLog", "###ErrCode" + responseCode + " "
+			 				+ conn.getResponseMessage() + " for entry " + index + "/" + total
+			 				+ " (" + pname + ")");
+				}
+				else
+				{
+					sent++;
 				}
 				// Close the connections
 	 		    conn.disconnect();
 			}
+			Log.i("PostActionLog", "PostAPPPushLog done, " + sent + "/" + total + " accepted");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e("PostActionLog", "###Err:PostAPPPushLog fail");
+			Log.e("PostActionLog", "###Err:PostAPPPushLog fail at entry " + index + "/" + total
+					+ " (" + pname + ") during " + stage + ", " + sent + " accepted before", e);
 		}
 		}
 	}
